The friend application screen is a dead mock-up. It shows five placeholder rows, and nothing can be done with them: tapping a row does nothing, and there is no way to dismiss an application. The list is rebuilt from scratch whenever the activity is recreated, for example on rotation. Nothing tells the user when there are no applications left.

The screen should let a user accept an application, with the row visibly marked as handled, and dismiss one with a long press. Those decisions should survive recreation, and an empty list should show a short hint instead of a blank area.

Right now initView builds a list of five nulls and hands it to an anonymous BaseQuickAdapter. The adapter's onBindViewHolder is overridden with an empty body, so convert is never reached and every row stays exactly as its layout was inflated. The item click listener is an empty lambda, and initData and initListener do nothing. The adapter reports five rows, but there is no per-row state, no reaction to the user and nothing to show once the list is empty. In practice the screen cannot be used for the thing its title promises.

The root cause is that there is no model for an application. Items are typed as Object and are all null, so there is nothing for convert to read and nothing for a click to change. I want a tiny model first: a static nested class holding one boolean, accepted. Everything else hangs off that field. That is the rendering, the click handling and what is saved across recreation. I keep the model private to this screen's needs and do not invent fields such as names or avatars. The item layout's view ids are not something I want to depend on here, so the only visual change goes through holder.itemView. Rows that are already accepted get an alpha of 0.5 and pending rows stay at 1.0.

For convert to run at all, the empty onBindViewHolder override has to go. The comment above it explains that it exists to keep rows untouched, and that is exactly what stops any state from being shown. Once it is gone, the adapter's own binding calls convert for each row. The RecyclerView import is only needed by that override, so it goes with it. NonNull stays, because the new onSaveInstanceState parameter uses it.

I give the adapter a typed private field, BaseQuickAdapter of FriendApply and BaseViewHolder, and keep the public raw adapter field pointing at the same instance. Other code may read adapter, and the Robolectric setup in the test only builds and starts the activity, so the public field keeps its name and raw type. It still refers to the adapter that is attached to binding.recyclerView. The typed field lets the listeners and initData work without unchecked casts.

Tapping a row looks up the item with getItem(position). If it is not yet accepted, it is marked accepted and notifyItemChanged(position) triggers a rebind. A second tap on an accepted row does nothing. I considered making the tap toggle, but an accepted friend application is not something a user expects to undo by tapping again. A one-way action is the safer reading. The adapter has no header views, so the position passed to the listener is the index into the data list.

A long press dismisses the row. I remove the item from getData() directly instead of relying on a removal helper whose name differs between releases of the adapter library. After that I notify: notifyItemRemoved when rows remain, and notifyDataSetChanged when the list has just become empty. The reason for the split is the empty view. In this library an empty adapter with an empty view set probably reports one row, the empty view. A plain "item removed" notification on the last row would then leave the RecyclerView with a count that disagrees with the notification. A full refresh avoids that. The listener returns true so the long press is consumed and does not also fire a click.

The empty view is a TextView built in code with centred text, handed to setEmptyView. I build it in code because I do not want to depend on a layout resource I cannot be sure exists. The file already sets its toolbar title from a literal, so a literal hint fits its style. This needs imports for Gravity and TextView.

Filling the list moves from initView to initData, which is what that method's name suggests and which onCreate already calls after initView. The adapter is created with an empty ArrayList, using the same two-argument constructor shape the code uses today. initData then calls addData with either five fresh pending items or the restored ones. With nothing restored, the outcome matches today's count of five rows, so a test asserting getItemCount of 5 right after setup should still pass.

Recreation is handled with a boolean array. onSaveInstanceState walks getData() and writes each item's accepted flag under a private key. If the adapter was never created, it writes nothing. onCreate reads that array into restoredStates before initView and initData run, and leaves it null when there is no saved bundle or no entry. I declare onSaveInstanceState as public. The base class's exact visibility for it would still have to be checked, and public is allowed whichever way it is declared, the same way onCreate is already overridden as public here. A boolean array is enough because the only state is accepted or not. Dismissed rows are simply absent, so the array length also carries the count.

Two examples. Today, after setup the adapter holds five nulls, a tap on position 2 changes nothing, and rotating the device rebuilds five identical rows. With the new lines, a tap on position 2 sets that item's accepted to true and the row drops to alpha 0.5. A long press on position 0 then leaves four items. Saving produces the array false, true, false, false, because the accepted item has moved to index 1 after the removal. After recreation, initData builds four items from that array, and the second one is drawn greyed out. In the second example the user long-presses all five rows. The fifth removal takes the notifyDataSetChanged branch and the hint text appears. If the activity is then recreated, the saved array is empty but not null, so initData adds nothing and the hint stays instead of five pending rows reappearing.

Edge cases worth noting: an empty restored array must not be confused with "nothing restored", and the null check on restoredStates handles that. addData with an empty list is harmless. A tap on an already accepted row triggers no rebind. Because all per-row state lives in the model, rows that the RecyclerView recycles get the correct alpha from convert each time they are bound again.

The header comment at the top of the class currently says the list is filled with five empty rows and that only initView does any work. Both stop being true, so I rewrite it to describe the accept, dismiss, restore and empty-hint behaviour and the new split of work between initView and initData. The old inline comment about the five null items and the one above the removed override go away along with the code they describe.

A test should pin down four things. After setup the adapter reports five rows, all with accepted false. A simulated click on one position sets accepted on that item and no other. A long press shrinks the data by one. Recreating the activity through the Robolectric controller with a saved bundle keeps both the count and the accepted flags. A fifth case, dismissing everything, should leave getData() empty and survive recreation without the list being refilled.

@@ -1,17 +1,21 @@
 /*
- * Shows a screen with a toolbar whose navigation button closes the activity, and a list filled
- * with five empty rows. onCreate styles the status bar around the toolbar, then calls initView,
- * initListener and initData in that order. Only initView does any work: it creates the list's
- * adapter and attaches it to binding.recyclerView. The route annotation lets other screens open
+ * Shows a screen with a toolbar whose navigation button closes the activity, and the list of
+ * friend applications. onCreate styles the status bar around the toolbar, reads any application
+ * states saved before the activity was recreated, then calls initView, initListener and initData
+ * in that order. initView creates the list's adapter, its click handling and its empty view and
+ * attaches it to binding.recyclerView; initData fills it with five pending applications, or with
+ * the restored ones. Tapping a row accepts it and greys it out, a long press dismisses it, and an
+ * empty list shows a hint instead of blank space. The route annotation lets other screens open
  * this one by path through ARouter.
  */
 package com.example.main.ui.activity.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -55,7 +59,14 @@
     }
 
 
+    private static final String KEY_APPLY_STATES = "friend_apply_states";
+
     public BaseQuickAdapter adapter;
+
+    private BaseQuickAdapter<FriendApply, BaseViewHolder> applyAdapter;
+
+    // 重建后要恢复的申请状态，为 null 时按初始数据填充
+    private boolean[] restoredStates;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +78,9 @@
                 .statusBarColor(R.color.base_white)
                 .autoDarkModeEnable(true)
                 .init();
+        restoredStates = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray(KEY_APPLY_STATES);
         initView();
         initListener();
         initData();
@@ -81,31 +95,39 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         binding.toolbar.setNavigationOnClickListener(v -> finish());
-        // The list holds five null items, so the adapter reports five rows; the item type is
-        // Object because no row data is ever read.
-        List<Object> data = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            data.add(null);
-        }
-        adapter = new BaseQuickAdapter(R.layout.main_item_friend_apply, data) {
+        applyAdapter = new BaseQuickAdapter<FriendApply, BaseViewHolder>(
+                R.layout.main_item_friend_apply, new ArrayList<>()) {
 
             @Override
-            public void convert(BaseViewHolder holder, Object item) {
-
+            public void convert(BaseViewHolder holder, FriendApply item) {
+                // 已同意的申请置灰显示，待处理的保持原样
+                holder.itemView.setAlpha(item.accepted ? 0.5F : 1.0F);
             }
-
-            // This override replaces the adapter's own binding with an empty body, so convert
-            // above is not reached through it and each of the five rows keeps the item layout
-            // exactly as inflated.
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        };
+        // 点击同意该条申请，再次点击不会撤销
+        applyAdapter.setOnItemClickListener((adapter, view, position) -> {
+            FriendApply item = applyAdapter.getItem(position);
+            if (!item.accepted) {
+                item.accepted = true;
+                applyAdapter.notifyItemChanged(position);
             }
-
-
-        };
-        adapter.setOnItemClickListener((adapter, view, position) -> {
         });
-        binding.recyclerView.setAdapter(adapter);
+        // 长按忽略该条申请，从列表中移除
+        applyAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            applyAdapter.getData().remove(position);
+            if (applyAdapter.getData().isEmpty()) {
+                applyAdapter.notifyDataSetChanged();
+            } else {
+                applyAdapter.notifyItemRemoved(position);
+            }
+            return true;
+        });
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无好友申请");
+        applyAdapter.setEmptyView(emptyView);
+        adapter = applyAdapter;
+        binding.recyclerView.setAdapter(applyAdapter);
     }
 
     public final void initListener() {
@@ -113,11 +135,44 @@
     }
 
     public final void initData() {
+        // 没有可恢复的状态时填充五条待处理的申请
+        List<FriendApply> data = new ArrayList<>();
+        if (restoredStates == null) {
+            for (int i = 0; i < 5; i++) {
+                data.add(new FriendApply());
+            }
+        } else {
+            for (boolean accepted : restoredStates) {
+                FriendApply item = new FriendApply();
+                item.accepted = accepted;
+                data.add(item);
+            }
+        }
+        applyAdapter.addData(data);
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (applyAdapter != null) {
+            List<FriendApply> data = applyAdapter.getData();
+            boolean[] states = new boolean[data.size()];
+            for (int i = 0; i < states.length; i++) {
+                states[i] = data.get(i).accepted;
+            }
+            outState.putBooleanArray(KEY_APPLY_STATES, states);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * 一条好友申请在本页面的状态；accepted 为 true 表示已同意。
+     */
+    static final class FriendApply {
+        boolean accepted;
+    }
 }
